After a failed save, the dialog asks the user how to continue but never says why the save failed, so choosing between the options is guesswork. Let callers optionally supply a reason that appears below the question. Callers without one must get today's dialog.

The only constructor takes a parent shell and hands MessageDialog a fixed text looked up under RefreshAfterSaveFailedQuestionDialog_dialogmessage. Nothing about the actual failure can reach the user. Repeating the save makes sense after a short network problem and little sense after a validation error, yet both cases look identical. StructuredDocumentEditor opens this dialog and branches on the returned button id. It probably has some failure text at hand at that point, though that still has to be checked before it passes one on.

I want a second constructor that also accepts the reason, with the existing one delegating to it and passing null. That keeps the current call compiling and leaves its message as it is. Replacing the fixed text with a caller's message would be more flexible, but the question would then depend on each caller, whereas here it belongs to the dialog. A separate control for the reason is also possible, but one more paragraph in the message is enough and leaves the layout to MessageDialog.

The reason is free text, so two things need care. Exception messages can be null or blank, and in that case no empty paragraph should trail the question. The message also ends up in an SWT label, where a single ampersand marks a mnemonic and disappears from the display, so ampersands in the reason have to be doubled. The translated question itself stays as it is looked up, because any ampersand there is the translator's decision.

Today a failure caused by "Disk full" produces only the question. With the new constructor that reason gives the question, an empty line and "Disk full", while "R&D share offline" is handed over as "R&&D share offline" and reads correctly on screen. A reason of null or three spaces gives the bare question. A test should pin down those four inputs and confirm that the one-argument constructor yields the same message as a null reason.

@@ -36,15 +36,36 @@
    */
   public RefreshAfterSaveFailedQuestionDialog(Shell parentShell)
   {
+    this(parentShell, null);
+  }
+
+
+  /**
+   * Creates the dialog and shows below the question why the save failed.
+   * @param parentShell the parent shell
+   * @param strReason the reason to display as plain text, may be null or blank if none is known
+   */
+  public RefreshAfterSaveFailedQuestionDialog(Shell parentShell, String strReason)
+  {
     // The title image is looked up by key in the shared registry. The empty label array leaves
     // button creation to createButtonsForButtonBar, and QUESTION sets the dialog's kind.
     super(parentShell,
         Messages.getInstance().getStaticText("RefreshAfterSaveFailedQuestionDialog_dialogtitle"),
         EDPImageRegistry.getInstance().getImage("metainformation_new"),
-        Messages.getInstance().getStaticText("RefreshAfterSaveFailedQuestionDialog_dialogmessage"),
+        Messages.getInstance().getStaticText("RefreshAfterSaveFailedQuestionDialog_dialogmessage") + formatReason(strReason),
         QUESTION,
         new String[] {},
         BUTTON_ID_REPEAT_SAVE);
+  }
+
+
+  /** Formats the reason as an extra paragraph, or as empty text if there is no reason. */
+  private static String formatReason(String strReason)
+  {
+    // The message is shown in a label, where a single ampersand would only mark a mnemonic.
+    return strReason == null || strReason.trim().isEmpty()
+        ? ""
+        : "\n\n" + strReason.trim().replace("&", "&&");
   }
 
 
